An inventory row gives no trace when it misbehaves. If a hint or exchange tap arrives while nobody is registered to hear it, the tap vanishes, and if the layout lacks one of the row's buttons or text fields, the row carries on without it and says nothing. From outside, all of these look like a dead or half-empty row. Please make them diagnosable from the device log: each tap should leave a line naming the button and the ware id, and lost taps and missing row parts should stand out as warnings. Row behaviour must stay the same.

The row has several spots where something can go wrong and the code simply steps over it. In onClick both branches test m_Listener against null and do nothing otherwise. In setupListen, setCanExchange, setWareName and setWareNum the result of findViewById is tested against null, again with no other branch. Each test is sensible as protection, since a row should not bring the screen down. The trouble is that every failure ends in the same silence.

That silence is expensive because the symptoms overlap. A player who taps exchange and sees nothing may have hit a row with no listener, or one whose listener received the tap and then failed further on. Today the log cannot separate the two. I want one line on the delivered path and a different, louder one on the dropped path, so that the log says on which side of this view the tap was lost.

Take a row whose id is 7, with no listener registered, and a tap on ware_item_exchange_prize. Under the present lines the second branch is entered, m_Listener is null, and the method returns with nothing recorded. Under the new lines the same tap still reaches nobody, but a warning reads "onClick, no listener, exchange tap dropped, id=7". With a listener registered, the log gets the debug line "onClick, exchange tap, id=7", and the listener is then called with this row and TYPE_EXCHANGE_PRIZE, exactly as it is now.

The two branches of onClick differ only in the type they pass, so putting the log calls into each would double four statements that have to stay in step. I prefer a small private method, dispatchWareClick, that takes the type, decides between dropping and delivering, and logs either way. The branches keep their id tests and their order, and super.onClick(v) still runs first. The existing remark about the dropped tap and about getItemViewId moves along with the code it describes.

The debug line is written before the listener runs, not after. If the listener throws, or opens another screen that logs for itself, the tap already stands in the log ahead of whatever follows. Writing it afterwards would lose it in precisely the case where it is most useful. The button is written as a word, hint or exchange, because a bare 1 or 2 would send the reader back to the constants.

For the missing views the useful facts are which view is absent and what the row loses by it. A shared helper, logMissingView, keeps the wording uniform: the calling method, the view's name in the layout, and the effect. As an example, setWareNum(12) on row 7 without ware_item_num leaves no trace today; afterwards it warns "setWareNum, no ware_item_num in layout, id=7 count not shown: 12". When the view exists, the text is set to "12" as before and nothing is logged.

The id needs some care. setupListen runs while the row is being built, before any caller has been able to assign an id, so printing one there would always give 0 and suggest a ware that does not exist. Those two warnings therefore speak only of the row. The setters can include it: InventoryView calls setItemViewId before it sets the name, the count and the exchange state, so the id is the right one by then. A caller that used another order would see 0 or a recycled row's previous id in the warning, which is a limit of the diagnosis and not of the row.

setCanExchange deserves a narrower condition than the others. If the button is missing and can is false, the caller wants it hidden and the player sees just that, so a warning would be noise. If can is true, a ware that may be exchanged offers no means to do it, and that is worth a line. So the new branch is entered only for a missing button together with can being true. A present button still becomes VISIBLE or INVISIBLE as today.

Volume is the other thing I weigh. InventoryView reuses rows and sets their values on each binding, so a log line for every successful setter call would flood the log while the list scrolls and bury the taps. I log nothing there when all is well. With a broken layout the warnings would repeat per binding, which I accept: that state is a defect to be fixed, and the repeated lines carry different ids and values. Checking all the views once during construction would be quieter, but it could not say which ware's name or count was lost.

For the output I use the platform's android.util.Log, at warning level for losses and debug level for ordinary taps, so a reader can filter by severity. The program probably has a logging wrapper of its own somewhere, but I would have to check that before relying on it, and the platform class needs nothing beyond an import. The tag is a private constant with the class name, which keeps it out of the way of anything callers use.

Nothing that callers touch changes. The listener interface, the two type constants, the setters and their signatures stay as they are, and WareItemClickListener still gets the row and the type it branches on. The only difference anyone can notice is the extra log output. It contains the ware id and, for a missing text view, the name or count that could not be shown, and a null name merely prints as null.

A test should pin down both sides of the dispatch: with a listener, one call with the correct type per button and one debug line; without one, no exception and one warning carrying the id. For the setters it should show that a complete layout yields no warnings, and that a missing exchange button warns for true and stays quiet for false. Such tests need an Android runtime or a simulated one that captures log output, because the row inflates real views. Whether the touch setup during construction tolerates a missing button also has to be checked before a test removes one from the layout.

@@ -9,6 +9,7 @@
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,11 +90,16 @@
         Button button = (Button) findViewById(R.id.ware_item_prompt_btn);
         if (button != null) {
             button.setOnClickListener(this);
+        } else {
+            // No ware id is logged here, because the caller sets it only after construction.
+            logMissingView("setupListen", "ware_item_prompt_btn", "row has no hint");
         }
 
         button = (Button) findViewById(R.id.ware_item_exchange_prize);
         if (button != null) {
             button.setOnClickListener(this);
+        } else {
+            logMissingView("setupListen", "ware_item_exchange_prize", "row has no exchange");
         }
     }
 
@@ -113,17 +119,44 @@
         super.onClick(v);
         if (v.getId() == R.id.ware_item_prompt_btn) {
             // 提示
-            if (m_Listener != null) {
-                // With no listener registered the tap is dropped; the listener receives this row,
-                // so it can call getItemViewId to learn which ware was tapped.
-                m_Listener.onClickWareItemView(this, TYPE_DES);
-            }
+            dispatchWareClick(TYPE_DES);
         } else if (v.getId() == R.id.ware_item_exchange_prize) {
             // 兑换奖品
-            if (m_Listener != null) {
-                m_Listener.onClickWareItemView(this, TYPE_EXCHANGE_PRIZE);
-            }
-        }
+            dispatchWareClick(TYPE_EXCHANGE_PRIZE);
+        }
+    }
+
+    /**
+     * 记录点击并通知监听器
+     * @param type
+     *            TYPE_DES or TYPE_EXCHANGE_PRIZE
+     */
+    private void dispatchWareClick(int type) {
+        String buttonName = (type == TYPE_DES) ? "hint" : "exchange";
+        if (m_Listener == null) {
+            // With no listener registered the tap is dropped. The player only sees a dead button,
+            // so the log has to tell this apart from a listener that failed later on.
+            Log.w(TAG, "onClick, no listener, " + buttonName + " tap dropped, id=" + m_nId);
+            return;
+        }
+        // Logged before the call, so the tap is on record even if the listener throws.
+        Log.d(TAG, "onClick, " + buttonName + " tap, id=" + m_nId);
+        // The listener receives this row, so it can call getItemViewId to learn which ware was
+        // tapped.
+        m_Listener.onClickWareItemView(this, type);
+    }
+
+    /**
+     * 记录布局中缺少的控件
+     * @param method
+     *            the method that looked the view up
+     * @param viewName
+     *            the id name of the view in the layout
+     * @param effect
+     *            what the row loses without it
+     */
+    private void logMissingView(String method, String viewName, String effect) {
+        Log.w(TAG, method + ", no " + viewName + " in layout, " + effect);
     }
 
     /**
@@ -137,6 +170,10 @@
             // INVISIBLE rather than GONE keeps the button's space, so the row does not shift
             // between wares that can and cannot be exchanged.
             button.setVisibility(can ? VISIBLE : INVISIBLE);
+        } else if (can) {
+            // Only worth a warning when the button should show; a missing one is hidden anyway.
+            logMissingView("setCanExchange", "ware_item_exchange_prize",
+                    "id=" + m_nId + " cannot be exchanged");
         }
     }
 
@@ -166,6 +203,9 @@
         TextView textView = (TextView) findViewById(R.id.ware_item_name);
         if (textView != null) {
             textView.setText(wareName);
+        } else {
+            logMissingView("setWareName", "ware_item_name",
+                    "id=" + m_nId + " name not shown: " + wareName);
         }
     }
 
@@ -179,6 +219,9 @@
         if (textView != null) {
             // Appending an empty string turns the count into text, so 12 shows as "12".
             textView.setText(wareNum + "");
+        } else {
+            logMissingView("setWareNum", "ware_item_num",
+                    "id=" + m_nId + " count not shown: " + wareNum);
         }
     }
 
@@ -186,6 +229,11 @@
      * 子项ID
      */
     private int m_nId;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WareItemView";
 
     /**
      * 按钮点击监听
